Locking a page while something runs and unlocking it afterwards loses information. The recursive enable helper writes one flag over every control, so a button that was disabled for its own reasons comes back enabled. We need a way to disable a whole control tree temporarily and then bring back each control's own state. Overlapping locks must not release each other early. If code enables or disables a control through these helpers while it is locked, that choice should take effect once the lock ends. Trees that are never locked this way must behave exactly as today.

The recursive enable helper does exactly what its comment says: it applies one flag to the control and every descendant and overwrites whatever the children had before. That is right when a caller really wants a uniform state. It is wrong for the common pattern of locking part of the screen during an operation and unlocking it afterwards, because the unlock has nothing to go back to.

Take a group with a Start button that is enabled and a Stop button that is disabled because nothing is running. Today setEnabledRecursive(group, false) leaves all three at false, and setEnabledRecursive(group, true) leaves all three at true. Stop is now clickable although nothing made it valid. The information was lost at the first call, so no cleverness in the second can recover it. setEditableRecursive writes its flag the same way, so it has the same gap.

Changing setEnabledRecursive itself to remember and restore is tempting, but it would break its contract. The Glissando configuration page calls it with a literal true on a composite and surely expects everything under it to be enabled, whatever was there before. So the remembering variant has to be a separate pair of operations, suspendRecursive and resumeRecursive, and the existing helpers keep their meaning for any tree that is not suspended.

Another shortcut would be to disable only the root. SWT blocks input to the children of a disabled composite, so that would be functionally enough, and the children's own flags would survive. The children generally do not look disabled, though, and a user would see a row of live buttons that ignore clicks. That is probably why the existing helpers walk the whole tree, and I want the same visible result.

The remembered state needs a home. A static map from control to flag would hold on to disposed controls unless something cleaned it up, and these screens do dispose and rebuild composites. Widget data, through setData with a key, lives and dies with the control. I derive the key from the class name so that it does not collide with data other code attaches, and setting it to null at the end removes the entry.

Reading the state calls for care over which getter to use. isEnabled answers whether the control and all its ancestors are enabled, so under a disabled parent it says false for a child whose own flag is true. Recording that would bring the child back disabled. getEnabled reports the control's own flag, which is the one setEnabled writes, so that is what I record.

Overlap is the next question. If a download and a deployment both lock the same tree, a second suspension that recorded afresh would store false everywhere, and the last resume would leave the whole tree disabled. I therefore keep a small Suspension object per control with the recorded flag and a count of holds. The flag is taken only when no suspension exists yet. Each suspend adds a hold, each resume takes one away, and only at zero does the recorded flag come back.

The order of the walk matters too. Some composite controls may override setEnabled and pass the flag on to their own children. If suspension handled the parent first, such a child would already be false when its turn came, and false would be recorded. So suspending visits the children before the control. Resuming goes the other way, control first and then children, so each child's own recorded flag is the last thing written to it.

The same propagation could enable a child that another suspension still holds, when its parent is resumed first. For that reason resume always writes the flag for a control that has a suspension: false while holds remain, the recorded value when none do. With Start held twice, the first resume brings its count from two to one and writes false, and the second brings it to zero and writes true.

Code keeps running while a tree is suspended, and it may well call activate, deactivate or one of the recursive setters on a control inside it. Writing the flag directly would poke a hole in the lock, and resume would then overwrite the choice with the older value. I route those four through applyEnabled. Without a suspension it calls setEnabled just as now; with one it only changes the recorded flag. So activate(stop) during the lock leaves Stop disabled for the moment and enabled after the resume.

Code that calls setEnabled on the control itself bypasses this. It takes effect at once and is replaced by the recorded flag at the next resume. I accept that, since the alternative is listening in on every control, and the comment on the suspend method tells callers to use these helpers. Label colours in setEditableRecursive are separate: the foreground still follows the flag immediately, even under a suspension, and I note that where it happens. Suspending itself leaves foregrounds alone.

Trees also change shape during a lock. A control added after the suspension has no record, so resuming passes over it and leaves its state alone, while its suspended siblings are restored normally. A control disposed in the meantime takes its record with it. If the root is gone by the time the operation ends, the isAccessible check makes the resume a no-op, which suits a page closed halfway through. A resume without any suspend finds no records and does nothing.

Calls do have to be balanced on the same control. Suspending a group and then resuming its parent would release the group as well, because the walk reaches it. Tying each hold to an owner token would close that, but callers would have to carry the token around, and for a static helper class I find the documented pairing enough. No locking is needed around the count, because SWT only lets the UI thread touch these controls anyway.

A test should build a shell with a group holding one enabled and one disabled button, and check that suspend turns all of them off and resume gives back true and false respectively. It should then suspend twice and see that one resume releases nothing, call activate and deactivate in between and see the choice appear only after the resume, and add a child midway. A composite that forwards setEnabled to its children is worth its own case, since it pins the walk order. Finally, setEnabledRecursive on a tree that was never suspended must still write one flag everywhere.

@@ -4,7 +4,8 @@
  * composite tree. Every tree walk goes depth-first through getChildren. Most entry points first
  * call isAccessible, so null or disposed controls are skipped rather than used. Text sizing
  * measures with a short-lived GC that takes the control's font and is disposed before the method
- * returns.
+ * returns. A control tree can also be suspended, which disables it until it is resumed and then
+ * gives every control its own enabled state back; the state is kept as widget data meanwhile.
  */
 package com.jalrivio.ruskin.ui.widgets;
 
@@ -44,12 +45,30 @@
 	 */
 	public static final Color OS_DEFAULT = RuntimeOptions.isWindows() ? WHITE : SYSTEM_DEFAULT;
 
+	/** Widget data key under which a suspended control keeps its Suspension. */
+	private static final String SUSPENSION_KEY = WidgetUtilities.class.getName() + ".suspension"; //$NON-NLS-1$
+
+	/**
+	 * The enabled state a suspended control returns to, and the number of suspensions that still
+	 * hold it disabled.
+	 */
+	private static final class Suspension {
+
+		private boolean enabled;
+
+		private int holds;
+
+		private Suspension(boolean enabled) {
+			this.enabled = enabled;
+		}
+	}
+
 	public static void activate(Control control) {
 		if (!isAccessible(control)) {
 			return;
 		}
 
-		control.setEnabled(true);
+		applyEnabled(control, true);
 	}
 
 	public static void deactivate(Control control) {
@@ -57,7 +76,20 @@
 			return;
 		}
 
-		control.setEnabled(false);
+		applyEnabled(control, false);
+	}
+
+	/**
+	 * Sets the enabled flag at once or, while control is suspended, only records it as the state
+	 * to return to when the suspension ends.
+	 */
+	private static void applyEnabled(Control control, boolean enabled) {
+		Suspension suspension = (Suspension) control.getData(SUSPENSION_KEY);
+		if (suspension == null) {
+			control.setEnabled(enabled);
+		} else {
+			suspension.enabled = enabled;
+		}
 	}
 
 	/**
@@ -174,14 +206,15 @@
 
 	/**
 	 * Applies the same enabled flag to control and every descendant, overwriting any state the
-	 * children had before.
+	 * children had before. Suspended controls stay disabled and take the flag when resumed; use
+	 * suspendRecursive to disable a tree without losing the state of its controls.
 	 */
 	public static void setEnabledRecursive(Control control, boolean enabled) {
 		if (!isAccessible(control)) {
 			return;
 		}
 
-		control.setEnabled(enabled);
+		applyEnabled(control, enabled);
 
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
@@ -199,15 +232,70 @@
 			return;
 		}
 
-		control.setEnabled(enabled);
+		applyEnabled(control, enabled);
 
 		if (control instanceof Label) {
+			// The colour follows the flag at once, even while the label is suspended.
 			((Label) control).setForeground(enabled ? null : control.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 		}
 
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
 				setEditableRecursive(child, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Disables control and every descendant until resumeRecursive is called on the same control,
+	 * remembering the enabled state of each. Suspensions may overlap: a control stays disabled
+	 * until each of them has been resumed. Meanwhile, change the state of a suspended control only
+	 * through the methods of this class, which keep the new state for the end of the suspension.
+	 */
+	public static void suspendRecursive(Control control) {
+		if (!isAccessible(control)) {
+			return;
+		}
+
+		// Children go first: a composite may pass its own flag on to them, which would hide the
+		// state they have now.
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				suspendRecursive(child);
+			}
+		}
+
+		Suspension suspension = (Suspension) control.getData(SUSPENSION_KEY);
+		if (suspension == null) {
+			suspension = new Suspension(control.getEnabled());
+			control.setData(SUSPENSION_KEY, suspension);
+		}
+		suspension.holds++;
+		control.setEnabled(false);
+	}
+
+	/**
+	 * Ends one suspendRecursive call on control. Controls that no other suspension holds get their
+	 * remembered state back; controls that were never suspended are left as they are.
+	 */
+	public static void resumeRecursive(Control control) {
+		if (!isAccessible(control)) {
+			return;
+		}
+
+		Suspension suspension = (Suspension) control.getData(SUSPENSION_KEY);
+		if (suspension != null) {
+			suspension.holds--;
+			if (suspension.holds == 0) {
+				control.setData(SUSPENSION_KEY, null);
+			}
+			control.setEnabled(suspension.holds == 0 && suspension.enabled);
+		}
+
+		// Children go last, so that their own state wins over a flag passed on by the composite.
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				resumeRecursive(child);
 			}
 		}
 	}
